ImageOptions is built as a fluent chain, but the thumbnail multiplier can't be set that way. Its field comment admits there is no setter, so callers have to break out of the chain and assign the public field, which doesn't fit an inline field initializer. Nothing stops an out-of-range value from being stored either, so the mistake only surfaces later when the loader applies it. I want the thumbnail multiplier settable from the chain like every other option, with out-of-range values rejected when they are set. Existing direct field assignment must keep working.

Every option on ImageOptions except one has a chainable setter that assigns a field and returns `this`. That covers the fallback, placeholder and error ids, the height, width, radius, animation and disk-cache flags, and the extra RequestOptions. `thumbnailMultiplier` is the exception. It is a public `float` defaulting to 0, and its comment says plainly that there is no setter and the field must be assigned directly. Callers build options as a single expression, for example a field initialized with `ImageOptions.create().setPlaceholder(...)`. To add a thumbnail there, they would need a separate statement after construction, or they would need to move the initialization into a constructor.

The loader applies the value only when `options.thumbnailMultiplier > 0`. Beyond that it probably hands the value straight to Glide's `thumbnail(float)`. Glide's size-multiplier variant only accepts values from 0 to 1 and throws otherwise. So a value like 1.5 written into the field does nothing at assignment time and fails only when a request is built, which can be far from the code that chose it.

The plan is a `setThumbnail(float)` method placed next to the other setters, in the same shape: assign, return `this`, with a Chinese javadoc like its neighbours. The parameter carries `@FloatRange(from = 0, to = 1)`, which mirrors how `setRadius` uses `@IntRange(from = 0)`, so lint flags literal misuse. That annotation needs an import of `androidx.annotation.FloatRange`. It comes from the same annotation package the file already imports `DrawableRes` and `IntRange` from.

Unlike the other setters, this one checks its argument at runtime and throws IllegalArgumentException when the value is below 0 or above 1. I considered relying on the annotation alone, as `setRadius` does. A negative radius is harmless, though, because the loader just skips it. An oversized multiplier is not harmless, because it passes the loader's `> 0` check and then probably trips Glide later. Failing in the setter puts the error at the line that caused it. Clamping into range was the other option, but it would silently turn a wrong value into a different thumbnail size, which hides a caller bug.

Zero stays legal in the setter. It is the documented "disabled" value, and the loader skips it. So `setThumbnail(0)` is a way to turn a thumbnail back off on a reused options object. The upper bound is inclusive: 1 is accepted, matching the range Glide accepts, though a multiplier of 1 just loads a full-size copy first.

The field comment must change, because "There is no setter" becomes false. The new comment points to `setThumbnail` and notes that it accepts values from 0 to 1. It also keeps the remark that the public field can still be assigned directly, since existing code may do exactly that. I am leaving the field public and unannotated. Adding a range check to direct assignment is impossible without turning it into a property, and that would break anyone writing to it. The default stays 0 and nothing else in the class moves.

Two examples show the difference. Today, `ImageOptions.create().setPlaceholder(id).setThumbnail(0.25f)` does not compile. The caller has to write the field separately, and then the loader sees 0.25, passes the `> 0` check and applies a quarter-size thumbnail. With the new method, the same chain compiles and yields `thumbnailMultiplier == 0.25f`, so the loader behaves identically. For 1.5, today the field happily holds 1.5 and the failure surfaces later inside the loader. With the new method, `setThumbnail(1.5f)` throws IllegalArgumentException immediately and leaves the field at its previous value, because the check runs before the assignment.

A test should pin down that `setThumbnail` returns the same instance and stores the value. It should check that 0 and 1 are accepted, and that values just outside the range, such as -0.1 and 1.1, throw without changing the field. It should also confirm that a freshly created options object still reports 0, so the loader keeps skipping the thumbnail by default.

@@ -1,6 +1,7 @@
 package com.syvilor.common.glide;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -32,7 +33,8 @@
      */
     public int cornerRadius = 0;
     /**
-     * Zero disables it. There is no setter, so assign the public field directly.
+     * Zero disables it. Set it through setThumbnail, which accepts values from 0 to 1, or assign
+     * the public field directly.
      */
     public float thumbnailMultiplier = 0;
     /**
@@ -111,6 +113,20 @@
     }
 
     /**
+     * 先加载按比例缩小的缩略图, 再显示原图
+     *
+     * @param multiplier 缩略图相对原图的比例, 取值 0 到 1, 0 表示不加载缩略图
+     * @return ImageOptions
+     */
+    public ImageOptions setThumbnail(@FloatRange(from = 0, to = 1) float multiplier) {
+        if (multiplier < 0 || multiplier > 1) {
+            throw new IllegalArgumentException("multiplier must be between 0 and 1");
+        }
+        this.thumbnailMultiplier = multiplier;
+        return this;
+    }
+
+    /**
      * 是否设置默认的动画
      *
      * @param dontAnimate 是否设置默认的动画
